Every picker in the image picker helper asks for the camera and both storage permissions together, and treats a refusal of any one of them as a refusal of all. A user who allows storage but declines the camera gets the "权限被拒绝，不能使用本功能" toast and no picker at all, even when they only want to choose an existing photo or video from the gallery.

Storage should remain required. A refused camera permission should only take away the in-picker camera button. The picker should still open for gallery selection, with a short toast explaining why the camera entry is missing.

Each of the five public methods in ImagePickerHelper runs the same chain. It calls RxPermissions.request with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then a filter that shows a toast and returns false on refusal, then a subscribe that configures Matisse and calls forResult. The comment inside pickImages spells out the important detail: request emits a single Boolean that is true only when all three permissions are granted. The chain therefore cannot tell which permission was refused. A refused camera permission looks exactly like a refused storage permission.

That combined answer is the weakness. Storage access is what the picker actually needs, because Matisse lists the media store. The camera is needed only for the capture button, which every method enables with capture(true). Today a user who declines the camera loses gallery selection entirely. This matters for every caller. Avatar changes, real-name verification and mood publishing all go through these methods, and those callers only need a chosen image. Taking a photo on the spot is a convenience, not a requirement.

What I want is to learn the result of each permission separately. RxPermissions offers requestEach alongside request. It emits one Permission per requested name, and each one carries its name and granted fields. If I collect those emissions with toList, I get a Single of three results once the user has answered the dialog. That gives me exactly one point in time to decide, which is the same as the original single Boolean, but with per-permission detail. The Permission class needs an import from the rxpermissions2 package, which the file already depends on.

The decision is simple. If either storage permission is refused, I keep today's behaviour: the "权限被拒绝，不能使用本功能" toast, and the picker never opens. If storage is granted, the picker opens, and the camera result becomes the argument to capture(...). When the camera is refused, I also show a second, distinct toast, "相机权限被拒绝，只能从相册选择". Without it, the capture button would silently vanish and the user would not know why.

Repeating this logic in five places would make the duplication worse than it already is. Every method already carries the same ten lines of permission code. The natural shape is a private static helper that receives the RxPermissions instance and a callback. The callback is the io.reactivex Consumer<Boolean>, so each method hands over its Matisse configuration as a lambda taking cameraGranted. RxJava is already on the classpath because RxPermissions returns its Observable, and the file already subscribes with lambdas of that same Consumer type.

Passing the RxPermissions instance rather than an Activity keeps each method's current choice of host. pickImages and pickImagesForActivity build it on the activity. The three fragment methods build it on fragment.getActivity(). The comment on pickImagesForFragment about the fragment needing to be attached stays true, so it needs no change.

I considered a boolean parameter on the public methods that lets callers switch capture off and skip the camera request. That would add overloads for every caller and still not help users who refuse at the prompt. The decision belongs to the user at runtime, not to the call site. Every existing call, such as pickImages(activity, 30, 1002) or pickImagesForFragment(this, 1, 1001), keeps its signature and its request code.

Inside each method the change is narrow. The permission block becomes a single requestPickerPermissions call, and capture(true) becomes capture(cameraGranted). Everything else in the Matisse configuration is untouched. That includes countable(maxCount > 1), countable(true) in pickImagesForActivity, the GifSizeFilter and MinImageSizeFilter choices, and the FileProvider authority. The closing parentheses line up without change: the old chain ended subscribe(...) with "));", and the helper call ends the same way. In pickImagesFromFragment the block lambda still closes with "});".

There are a few edge cases. requestEach emits a granted result for permissions that were already held, so a second launch with everything allowed emits three granted results and the picker opens with the camera, as today. On devices below Marshmallow, RxPermissions reports everything as granted, so nothing changes there either. If the user ticks "don't ask again" for the camera, requestEach still emits a refused result for it. The picker then keeps opening without the camera, with the camera toast, which is the intended fallback.

Only the storage check stops the flow. I test the camera by comparing Manifest.permission.CAMERA with permission.name. Any other refused entry marks storage as refused. With exactly three requested names, that means READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE.

The captureStrategy stays configured even when capture is false. Matisse only consults it when the capture button is used, so leaving it in place is harmless and keeps each configuration readable.

Errors behave as before. Single.subscribe with a single Consumer routes errors the same way Observable.subscribe with a single Consumer did, and no error handling existed before.

Some concrete runs make the difference clear. A user grants READ and WRITE but refuses CAMERA before calling pickImages(activity, 1, 1001). Under the present lines, request emits false, the filter shows "权限被拒绝，不能使用本功能" and the picker never opens. Under the new lines, the helper sees cameraGranted false and storage granted. It shows "相机权限被拒绝，只能从相册选择" and opens Matisse with maxSelectable(1), countable(false) and capture(false), and the result arrives under 1001 as before.

A second run: a user grants CAMERA and WRITE but refuses READ, then calls pickImagesForFragment(this, 1, 1001). Today the toast "权限被拒绝，不能使用本功能" appears and nothing opens. With the change, the same toast appears and nothing opens, because READ counts toward storage. When all three are granted, both versions open the picker with capture enabled.

The file header comment and the comments inside pickImages describe the filter-based chain and the single combined Boolean, so I rewrite them to describe storage as required and the camera as optional. pickVideo's doc says "Camera capture is allowed", which becomes conditional, so I reword it. A test should pin down the three outcomes of the helper's decision: all granted leads to the callback receiving true, a camera refusal alone leads to the camera toast and the callback receiving false, and any storage refusal leads to the original toast with no callback. It should also check that capture follows the flag.

@@ -1,8 +1,10 @@
 /*
- * Starts the Matisse media picker only after runtime permission for the camera and both storage
- * permissions. Every method uses the same chain: RxPermissions asks for all three permissions at
- * once, a filter shows a toast and stops the chain on refusal, and only then is the picker
- * configured and launched with forResult. The chosen items return to the caller's onActivityResult
+ * Starts the Matisse media picker only after runtime permission for both storage permissions.
+ * Every method goes through requestPickerPermissions: RxPermissions asks for the camera and both
+ * storage permissions at once, and the picker is configured and launched with forResult only after
+ * all three have been answered. A refused storage permission shows a toast and keeps the picker
+ * closed. A refused camera permission only removes the capture button, so the user can still pick
+ * from the gallery. The chosen items return to the caller's onActivityResult
  * under the given request code. The methods differ in whether they start from an Activity or a
  * Fragment, how many items may be chosen, which MIME types are offered and which size filter
  * applies.
@@ -17,12 +19,15 @@
 import com.calrora.xixiangyu.R;
 import com.calrora.xixiangyu.util.ToastUtil;
 import com.calrora.xixiangyu.utils.GifSizeFilter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import io.reactivex.functions.Consumer;
+
 public class ImagePickerHelper {
 
     /**
@@ -31,26 +36,13 @@
      * app's FileProvider authority.
      */
     public static void pickImages(Activity activity, int maxCount, int requestCode) {
-        // The picker is configured only inside subscribe, so nothing opens until the permission
-        // request has answered.
-        new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter(granted -> {
-                    // RxPermissions emits one result for the whole request, which is true only
-                    // when all three permissions are granted. A refusal shows the toast, and
-                    // returning false drops the value, so subscribe never runs and the picker
-                    // stays closed.
-                    if (!granted) {
-                        ToastUtil.showShortToast("权限被拒绝，不能使用本功能");
-                    }
-                    return granted;
-                })
-                .subscribe(granted -> Matisse.from(activity)
+        // The picker is configured only inside the callback, so nothing opens until the
+        // permission request has answered. The capture button follows the camera permission.
+        requestPickerPermissions(new RxPermissions(activity),
+                cameraGranted -> Matisse.from(activity)
                         .choose(MimeType.ofImage(), false)
                         .countable(maxCount > 1)
-                        .capture(true)
+                        .capture(cameraGranted)
                         .captureStrategy(new CaptureStrategy(
                                 true,
                                 "com.calrora.xixiangyu.fileprovider"))
@@ -79,22 +71,12 @@
      */
     public static void pickImagesForFragment(Fragment fragment, int maxCount, int requestCode) {
 
-        new RxPermissions(fragment.getActivity())
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter(granted -> {
-                    if (!granted) {
-                        // Handles a denial the same way as pickImages: the toast is shown and the
-                        // chain ends without a picker.
-                        ToastUtil.showShortToast("权限被拒绝，不能使用本功能");
-                    }
-                    return granted;
-                })
-                .subscribe(granted -> Matisse.from(fragment)
+        // Handles permissions the same way as pickImages.
+        requestPickerPermissions(new RxPermissions(fragment.getActivity()),
+                cameraGranted -> Matisse.from(fragment)
                         .choose(MimeType.ofImage(), false)
                         .countable(maxCount > 1)
-                        .capture(true)
+                        .capture(cameraGranted)
                         .captureStrategy(new CaptureStrategy(
                                 true,
                                 "com.calrora.xixiangyu.fileprovider"))
@@ -121,20 +103,11 @@
      * images under 600 pixels on either side. Counting is off because only one item can be chosen.
      */
     public static void pickImagesFromFragment(Fragment fragment, int requestCode) {
-        new RxPermissions(fragment.getActivity())
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter(granted -> {
-                    if (!granted) {
-                        ToastUtil.showShortToast("权限被拒绝，不能使用本功能");
-                    }
-                    return granted;
-                })
-                .subscribe(granted -> {
+        requestPickerPermissions(new RxPermissions(fragment.getActivity()),
+                cameraGranted -> {
                     Matisse.from(fragment)
                             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                            .capture(true)
+                            .capture(cameraGranted)
                             .countable(false)
                             .addFilter(new MinImageSizeFilter())
                             .maxSelectable(1)
@@ -153,20 +126,11 @@
      */
     public static void pickImagesForActivity(Activity activity, int requestCode) {
 
-        new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter(granted -> {
-                    if (!granted) {
-                        ToastUtil.showShortToast("权限被拒绝，不能使用本功能");
-                    }
-                    return granted;
-                })
-                .subscribe(granted -> Matisse.from(activity)
+        requestPickerPermissions(new RxPermissions(activity),
+                cameraGranted -> Matisse.from(activity)
                         .choose(MimeType.ofImage(), false)
                         .countable(true)
-                        .capture(true)
+                        .capture(cameraGranted)
                         .captureStrategy(new CaptureStrategy(
                                 true,
                                 "com.calrora.xixiangyu.fileprovider"))
@@ -189,23 +153,15 @@
     }
 
     /**
-     * Picker for one MP4 video from a fragment. Camera capture is allowed, and captured files use
-     * the same FileProvider authority as the image pickers.
+     * Picker for one MP4 video from a fragment. Camera capture is offered when the camera
+     * permission is granted, and captured files use the same FileProvider authority as the image
+     * pickers.
      */
     public static void pickVideo(Fragment fragment, int requestCode) {
-        new RxPermissions(fragment.getActivity())
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter(granted -> {
-                    if (!granted) {
-                        ToastUtil.showShortToast("权限被拒绝，不能使用本功能");
-                    }
-                    return granted;
-                })
-                .subscribe(granted -> Matisse.from(fragment)
+        requestPickerPermissions(new RxPermissions(fragment.getActivity()),
+                cameraGranted -> Matisse.from(fragment)
                         .choose(MimeType.of(MimeType.MP4))
-                        .capture(true)
+                        .capture(cameraGranted)
                         .countable(false)
                         .addFilter(new MinImageSizeFilter())
                         .maxSelectable(1)
@@ -215,4 +171,38 @@
                         .imageEngine(new GlideEngine())
                         .forResult(requestCode));
     }
+
+    /**
+     * Asks for the camera and both storage permissions together and answers once all three have
+     * been decided. Storage is required: if either storage permission is refused, the toast is
+     * shown and onGranted never runs, so the picker stays closed. A refused camera permission only
+     * takes away capture: onGranted still runs with false, so the user can pick from the gallery.
+     */
+    private static void requestPickerPermissions(RxPermissions rxPermissions,
+                                                 Consumer<Boolean> onGranted) {
+        rxPermissions
+                .requestEach(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(permissions -> {
+                    boolean cameraGranted = false;
+                    boolean storageGranted = true;
+                    for (Permission permission : permissions) {
+                        if (Manifest.permission.CAMERA.equals(permission.name)) {
+                            cameraGranted = permission.granted;
+                        } else if (!permission.granted) {
+                            storageGranted = false;
+                        }
+                    }
+                    if (!storageGranted) {
+                        ToastUtil.showShortToast("权限被拒绝，不能使用本功能");
+                        return;
+                    }
+                    if (!cameraGranted) {
+                        ToastUtil.showShortToast("相机权限被拒绝，只能从相册选择");
+                    }
+                    onGranted.accept(cameraGranted);
+                });
+    }
 }
